Forwarding messages stalls the UI when the batch holds many files. For every file that has been resolved, the main thread itself works out whether the path points to a supported image, and only then hands the file on. That check probably opens the file, so its cost grows with the batch and lands where frames are drawn. The main thread should only receive files whose handling is already settled. The toast for an empty path, the image and file handling, their main-thread delivery, their arrival order and the failure message should all stay as they are.

The forwarding stream subscribes on the io scheduler and then hops straight to the main thread, where a single consumer does everything. It reads the path, tests it for emptiness, asks ImageUtils.isSupportedImage(originPath, true) about it, and only then picks between a toast, onImageFileReady and sendFile. So the resolving part is kept away from the UI, but the classification of each result is not.

The expensive step is almost certainly the isSupportedImage call. It receives nothing but a path and a flag, so to say anything reliable about the format it probably has to open the file and read at least its header. I cannot be sure how much it reads, and that is worth checking, but a per-file question about something on disk does not belong in a main-thread consumer in any case. The other work there is an emptiness test, a toast, a log call and handing the file over.

The cost also scales badly. The consumer runs once per resolved id, and results that arrive close together are drained back to back on the main thread. Forwarding one picture hides the problem. Forwarding thirty means up to thirty format checks on the thread that draws the chat screen, probably just while the user is returning from the forward action and expects it to move.

What I want is a split between deciding and acting. Deciding needs the path and the format check and touches no UI, so it can run on an io worker. Acting shows a toast or calls a hook, and it has to stay on the main thread. The consumer then receives a small value that says which of three cases applies, and it only has to dispatch on it.

The tempting shortcut is to leave the stream alone and run the check inside the callback that getImageFileInfo invokes. I don't trust that, because nothing in the stream says which thread the callback arrives on. If the image module answers on the main thread, which is common for callback APIs, the check would sit exactly where it is now. An explicit observeOn to the io scheduler before the check holds whatever the module does.

Another option is to give each id its own io worker inside the flatMap, so checks run side by side. That might finish a big batch sooner, but it can occupy many threads at once and it lets a quick check overtake a slow one. With a single hop after the merge, files are checked one after another in the order they were resolved, and they reach the main thread in that same order. The goal is a free main thread, and one worker is enough for that.

I also rule out moving the whole consumer to io. The empty-path case shows a toast, and onImageFileReady is documented as being called on the main thread. ChatThreadModel overrides that hook, and it probably relies on the documented thread. The hook signatures stay the same, and so does the thread they run on, so that subclass has nothing to adapt.

The extra hop needs care around failures. A plain observeOn lets an error jump ahead of items still waiting in its queue. The present code already has this at its one hop to the main thread, and the comment above the stream admits that ids not yet delivered are dropped. A second plain hop with a slow check behind it would widen that window and lose files that would normally have gone through today.

That is why the io hop uses the overload of observeOn that takes a delayError flag, with true. A failure then waits behind the results queued before it, those results are checked and passed on, and the failure follows. The hop to the main thread keeps its present form, so an error can still cut ahead there just as it can now. The price is that the failure text may appear slightly later, after the pending checks, which seems a fair trade for not dropping resolved files.

An exception thrown by the check itself also deserves a thought. Today it is thrown inside the consumer's accept, and RxJava routes it to the error consumer. With the check in a map step, RxJava catches it there and sends it down as an error, so it ends in the same ReportErrorConsumer on the main thread. The stream stops at that point in both cases.

Take three ids that resolve, in this order, to "/sdcard/a.jpg", an empty path and "/sdcard/b.pdf", and suppose the check accepts only the first. Under the present lines the main thread calls isSupportedImage twice, for the first and third, and skips it for the empty one. The user gets onImageFileReady for a.jpg, one toast, and sendFile for b.pdf. Under the new lines the io worker makes those same two calls and yields IMAGE, NO_PATH and OTHER_FILE. The main thread makes none and produces the same three outcomes in the same order.

Now take two results followed by a failure on a third id, with the first file slow to check. Today the main thread is held by that first check, the failure arrives meanwhile, and the second file can be dropped when the error overtakes it. With the delayed error on the io hop, both files are checked before the failure moves on. The second can then be lost only if the main thread is busy for some other reason when the error reaches the last hop.

The value that crosses between threads should be plain and final: the ImageFileInfo, the path as it was read during the check, and the kind. Carrying the path means sendFile gets exactly the string that was classified, with no second read of the info object. I prefer an enum to a boolean because there are three outcomes, and a switch over named cases reads better than a null path with a hidden meaning. Marking the checking method with WorkerThread, from the annotation package that already supplies NonNull, tells the next reader and lint where it may be called. The whole chain is still one subscription added to disposables, so disposing it covers the new step too.

A test should pin down the thread split first: the format check runs off the main thread, while onImageFileReady, sendFile and the toast run on it. It should then feed the mixed batch above and assert the three outcomes and their order, including that an empty path never reaches the format check. A last case should hold the first check open, queue a second result and a failure behind it, and assert that both files are checked before the failure text reaches the delegate, and that the text arrives only once.

@@ -10,6 +10,7 @@
 package com.ss.android.lark.chatbase.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
 import com.ss.android.callback.Entity.ErrorResult;
@@ -176,8 +177,8 @@
     protected abstract void uploadPhoto(Photo photo, String originText, String thread);
 
     /**
-     * Called from forwardMessages' consumer, on the main thread, for each resolved file whose path
-     * is a supported image.
+     * Called from forwardMessages' consumer, on the main thread, for each resolved file that
+     * checkForwardFile has found to be a supported image.
      */
     protected abstract void onImageFileReady(ImageFileInfo imgInfo, final String originText, final String thread);
 
@@ -290,7 +291,10 @@
         final String thread = TextUtils.isEmpty(comment) ? "" : comment;
         // Each id becomes an Observable that resolves its ImageFileInfo through imageModule and
         // completes. flatMap merges them, so results can arrive in any order. One failure ends the
-        // whole stream, and ids not yet delivered are dropped.
+        // whole stream, and ids not yet delivered are dropped. The merged results are checked one
+        // by one on an io worker, so the main thread only acts on the outcome. That hop delays a
+        // failure until the results queued before it are checked, so a slow check does not cause
+        // further drops.
         disposables.add(Observable.fromIterable(messageIds).flatMap(new Function<String, ObservableSource<ImageFileInfo>>() {
             @Override
             public ObservableSource<ImageFileInfo> apply(final String s) throws Exception {
@@ -314,21 +318,30 @@
                 });
             }
         }).subscribeOn(LarkRxSchedulers.io())
-                .observeOn(LarkRxSchedulers.mainThread()).subscribe(new Consumer<ImageFileInfo>() {
-            @Override
-            public void accept(ImageFileInfo imageFileInfo) throws Exception {
-
-                // An empty path gives a toast and a log with no upload. A path that
-                // ImageUtils.isSupportedImage(path, true) accepts goes to onImageFileReady. Any
-                // other file goes to sendFile.
-                String originPath = imageFileInfo.getPath();
-                if (TextUtils.isEmpty(originPath)) {
-                    UIToast.showToastRes(CommonConstants.getAppContext(), R.string.Lark_Legacy_UploadImageFail);
-                    Log.e("图片路径为空，没有开始上传");
-                } else if (ImageUtils.isSupportedImage(originPath, true)) {
-                    onImageFileReady(imageFileInfo, originText, thread);
-                } else {
-                    sendFile(new File(originPath));
+                .observeOn(LarkRxSchedulers.io(), true)
+                .map(new Function<ImageFileInfo, ForwardFile>() {
+            @Override
+            public ForwardFile apply(ImageFileInfo imageFileInfo) throws Exception {
+                return checkForwardFile(imageFileInfo);
+            }
+        }).observeOn(LarkRxSchedulers.mainThread()).subscribe(new Consumer<ForwardFile>() {
+            @Override
+            public void accept(ForwardFile forwardFile) throws Exception {
+
+                // An empty path gives a toast and a log with no upload. A supported image goes to
+                // onImageFileReady. Any other file goes to sendFile.
+                switch (forwardFile.kind) {
+                    case NO_PATH:
+                        UIToast.showToastRes(CommonConstants.getAppContext(), R.string.Lark_Legacy_UploadImageFail);
+                        Log.e("图片路径为空，没有开始上传");
+                        break;
+                    case IMAGE:
+                        onImageFileReady(forwardFile.info, originText, thread);
+                        break;
+                    case OTHER_FILE:
+                    default:
+                        sendFile(new File(forwardFile.path));
+                        break;
                 }
 
             }
@@ -343,6 +356,22 @@
                 Log.e("图片解失败，没有开始上传");
             }
         }));
+    }
+
+    /**
+     * Decides what forwardMessages does with a resolved file. The format check works on the file
+     * behind the path, so it is kept off the main thread.
+     */
+    @WorkerThread
+    private static ForwardFile checkForwardFile(ImageFileInfo imageFileInfo) {
+        String originPath = imageFileInfo.getPath();
+        if (TextUtils.isEmpty(originPath)) {
+            return new ForwardFile(imageFileInfo, originPath, ForwardKind.NO_PATH);
+        }
+        if (ImageUtils.isSupportedImage(originPath, true)) {
+            return new ForwardFile(imageFileInfo, originPath, ForwardKind.IMAGE);
+        }
+        return new ForwardFile(imageFileInfo, originPath, ForwardKind.OTHER_FILE);
     }
 
     @Override
@@ -416,4 +445,27 @@
         // it.
         favoriteService.createFavorites(messageIds,getCallbackManager().wrapCallback(innerCallback));
     }
+
+    /**
+     * The three ways forwardMessages can handle a resolved file.
+     */
+    private enum ForwardKind {
+        NO_PATH, IMAGE, OTHER_FILE
+    }
+
+    /**
+     * A resolved file and the outcome of its check, carried from the io worker to the main thread.
+     * The path is the one that was read during the check.
+     */
+    private static final class ForwardFile {
+        final ImageFileInfo info;
+        final String path;
+        final ForwardKind kind;
+
+        ForwardFile(ImageFileInfo info, String path, ForwardKind kind) {
+            this.info = info;
+            this.path = path;
+            this.kind = kind;
+        }
+    }
 }
